The freshness check in the document cache is hard to follow. It decides staleness in three different places: an early return inside the Cache-Control loop, a strict "after" test for max-age, and an "at or after" test for Expires. Each uses its own comparison. Looking up a stored header and parsing it as a date is spelled out each time it is needed, and so is copying stored validators onto the conditional request. I want the expiry rules in one place, producing a single instant that is compared once, with exactly the same results as today.

Right now `isURLStale` does everything in one method. It loads the stored date and headers. Then it walks the Cache-Control directives, where a `no-cache` or `no-store` returns true straight from inside the loop. A `max-age=` directive returns `now.getTime() > base.getTime() + maxAge * 1000L`. If Cache-Control is absent or has no max-age, the method falls out of the loop, parses Expires and returns `!now.before(expires)`. If there is no Expires either, it ends with a bare `return true`. So there are four exits and two comparison styles, and a comment has to explain that the Expires branch is "reached only when" the loop did not return.

The real cause of the awkwardness is that two questions are mixed together. One is "until when is this copy fresh?", which depends only on the stored headers and the stored file date. The other is "is it fresh now?". The first question has no natural answer anywhere in the code, so nothing else can ask it. Every boundary rule also lives inside a return statement instead of in a value.

I want to split these apart. A static helper takes the headers and the file date and returns the first instant at which the copy counts as stale. It returns null when the headers allow no fresh period: no-cache or no-store before any max-age, or neither max-age nor a parseable Expires. `isURLStale` then keeps its two guards for a missing date and missing headers, and ends with one line: stale when that instant is null or now is not before it. Because the helper only needs the headers and the date, it can be static next to `headerField` and `httpDate`, and it can be tested without a cache subclass.

The one point that needs care is that the two branches use different boundaries. The Expires branch is stale at or after the instant, so the helper can return the parsed Expires date as it is, and `!now.before(staleAt)` reproduces `!now.before(expires)` exactly. The max-age branch is stale strictly after `base + maxAge * 1000`. Dates are whole milliseconds, so "now > T" is the same as "now ≥ T + 1". The helper therefore returns `base + maxAge * 1000L + 1` as the first stale instant, and the same `!before` test gives the old answer. I keep the existing example comment about 10:00:00 and 11:00:00 and extend it to explain the extra millisecond, because without that note someone would "fix" it.

With values: take stored headers `Cache-Control: max-age=3600` and `Date: Mon, 01 Jan 2024 10:00:00 GMT`. Today, at 11:00:00.000 the test `now > 11:00:00.000` is false, so the copy is fresh. At 11:00:00.001 it is true, so the copy is stale. Under the new lines the helper returns 11:00:00.001. At 11:00:00.000, now is before that instant, so the copy is fresh. At 11:00:00.001 it is not before it, so the copy is stale. The answers are identical.

A second example: no Cache-Control and `Expires: Mon, 01 Jan 2024 12:00:00 GMT`. Today, at exactly 12:00:00.000 `!now.before(expires)` is true. The new helper returns 12:00:00.000 unchanged, and the same expression is true.

The directive order is preserved by moving the loop as it is. For `no-cache, max-age=60`, the old code returns true on the first part. The helper returns null on the first part, and null means stale. For `max-age=60, no-cache`, both versions stop at max-age and never look at `no-cache`. The Date header still falls back to `fileDate` when it is missing or unparseable. That is why `fileDate` is passed in rather than re-read. Re-reading would also mean a second storage call on a subclass.

One small difference: today `now` is taken before the headers are parsed, and now it is taken after the helper returns. That is a few microseconds on the same call and cannot change a result in any meaningful way. I accept it so that `new Date()` appears once, at the comparison.

Looking a header up and parsing it as an HTTP date is written `httpDate(headerField(headers, ...))` for both "Date" and "Expires". A tiny static helper for "this named stored header as a date, or null" removes the nesting and names the intent. `storeResponse` parses `response.headerField("Last-Modified")` from a `URLResponse` rather than from a `Dictionary`, so it does not fit this helper and stays as it is.

`downloadURL` has the same pattern twice for validators. It reads Last-Modified and ETag, then sets If-Modified-Since and If-None-Match only when each is non-null. A static helper that copies one stored field onto the request under another name, only when present and copied exactly, turns those six lines into two. The order of the resulting `setHTTPHeaderField` calls is unchanged: If-Modified-Since first, then If-None-Match. Only the ETag read moves, to after the If-Modified-Since call, and reading has no side effects. The outer guard that sends validators only when a stored date exists stays where it is.

I considered a helper that folds the "date exists, then load headers" guard shared by `isURLStale` and `downloadURL`. `isURLStale` needs the date value itself as the max-age base, so such a helper would either force a second `lastModifiedDateForURL` call or return two things. Neither is simpler than the two explicit lines, so I leave both guards alone. I also leave `unzipURL` and `storeResponse` untouched. They do not share this logic.

Names that other code uses stay as they are. `headerField` and `httpDate` are called directly from the document code in this package, and their signatures and behaviour do not change. The new helpers are package-private statics, like those two, so nothing public grows. The public Javadoc on `isURLStale` is still accurate. The comments inside the old body move with the code that they describe and are reworded where "returns at once" becomes "gives null".

Tests should pin the boundaries of the new helper directly. For max-age=3600 with a Date of 10:00:00 GMT, it should return 11:00:00.001. Without a Date header it should count from `fileDate`. It should return null for `no-cache, max-age=60` and a concrete instant for `max-age=60, no-cache`. It should return the Expires instant unchanged when Cache-Control has no max-age, and null when neither header parses. For `isURLStale`, a fake cache and instants just before and after each boundary should show the same true and false answers as before. The validator helper should set nothing when the stored field is missing or mapped to null, and it should copy the stored text byte for byte otherwise.

@@ -94,37 +94,10 @@
         if (headers == null)
             return true;
 
-        Date now = new Date();
-        String cacheControl = headerField(headers, "Cache-Control");
-        if (cacheControl != null) {
-            // Directives are checked in order. A no-cache or no-store that comes before max-age
-            // returns at once. The first max-age decides the result, so directives after it are
-            // never read.
-            for (String part : cacheControl.split(",")) {
-                part = part.trim().toLowerCase(Locale.US);
-                if (part.equals("no-cache") || part.equals("no-store"))
-                    return true;
-                if (part.startsWith("max-age=")) {
-                    long maxAge = StringUtils.stringIntegerValue(part.substring(8));
-                    Date responseDate = httpDate(headerField(headers, "Date"));
-                    // the Date header, else the time the file was stored
-                    Date base = responseDate != null ? responseDate : fileDate;
-                    // Example: max-age=3600 with a Date header of 10:00:00 GMT stays fresh through
-                    // 11:00:00 and is stale only after that instant.
-                    return now.getTime() > base.getTime() + maxAge * 1000L;
-                }
-            }
-        }
-
-        // Reached only when Cache-Control is absent or has no max-age. The copy is stale at or
-        // after the Expires instant.
-        Date expires = httpDate(headerField(headers, "Expires"));
-        if (expires != null)
-            return !now.before(expires);
-
-        // With neither header usable, the copy is always treated as stale, so every check asks for
-        // a refetch.
-        return true;
+        // A null instant means no-cache, no-store or no usable freshness header. Then the copy is
+        // always treated as stale, so every check asks for a refetch.
+        Date staleAt = staleDate(headers, fileDate);
+        return staleAt == null || !new Date().before(staleAt);
     }
 
     /**
@@ -138,12 +111,8 @@
         if (lastModifiedDateForURL(url) != null) {
             Dictionary headers = headerFieldsForURL(url);
             if (headers != null) {
-                String lastModified = headerField(headers, "Last-Modified");
-                String etag = headerField(headers, "ETag");
-                if (lastModified != null)
-                    req.setHTTPHeaderField("If-Modified-Since", lastModified);
-                if (etag != null)
-                    req.setHTTPHeaderField("If-None-Match", etag);
+                copyHeaderField(headers, "Last-Modified", req, "If-Modified-Since");
+                copyHeaderField(headers, "ETag", req, "If-None-Match");
             }
         }
 
@@ -247,6 +216,14 @@
         return null;
     }
 
+    // Sets requestName on the request to the stored value of name, copied exactly, when that value
+    // is present.
+    static void copyHeaderField(Dictionary headers, String name, URLRequest req, String requestName) {
+        String value = headerField(headers, name);
+        if (value != null)
+            req.setHTTPHeaderField(requestName, value);
+    }
+
     // RFC 1123 date of an HTTP header, or null
     static Date httpDate(String value) {
         if (value == null)
@@ -262,4 +239,41 @@
             return null;
         }
     }
+
+    // The named stored header parsed as an RFC 1123 date, or null when missing or unparseable.
+    static Date headerDate(Dictionary headers, String name) {
+        return httpDate(headerField(headers, name));
+    }
+
+    /**
+     * The first instant at which a copy stored at fileDate with these headers is stale, or null
+     * when the headers allow no fresh period at all. Cache-Control decides when it has a max-age;
+     * Expires is read only when Cache-Control is absent or has no max-age.
+     */
+    static Date staleDate(Dictionary headers, Date fileDate) {
+        String cacheControl = headerField(headers, "Cache-Control");
+        if (cacheControl != null) {
+            // Directives are checked in order. A no-cache or no-store that comes before max-age
+            // gives null at once. The first max-age decides the result, so directives after it are
+            // never read.
+            for (String part : cacheControl.split(",")) {
+                part = part.trim().toLowerCase(Locale.US);
+                if (part.equals("no-cache") || part.equals("no-store"))
+                    return null;
+                if (part.startsWith("max-age=")) {
+                    long maxAge = StringUtils.stringIntegerValue(part.substring(8));
+                    Date responseDate = headerDate(headers, "Date");
+                    // the Date header, else the time the file was stored
+                    Date base = responseDate != null ? responseDate : fileDate;
+                    // Example: max-age=3600 with a Date header of 10:00:00 GMT stays fresh through
+                    // 11:00:00 and is stale only after that instant, so the first stale instant is
+                    // one millisecond later.
+                    return new Date(base.getTime() + maxAge * 1000L + 1);
+                }
+            }
+        }
+
+        // The copy is stale at or after the Expires instant, so that instant is returned as it is.
+        return headerDate(headers, "Expires");
+    }
 }
